The subscription sheet requests the plan list again every time it is recreated, for example on rotation, even when that list has already been fetched. Recreating the sheet should not repeat a completed request, so it avoids needless network work. A failed request should still be retried.

onCreate calls cards.launchLoad(viewModel.viewModelScope) unconditionally, and the loader behind giftCards calls EGSubscription.fetchPlans(). A configuration change destroys the fragment and runs onCreate on a new instance, but the view model survives, and giftCards survives with it. Each rotation therefore asks for plans that the surviving object has probably already stored. This is the most expensive work the sheet starts, since fetchPlans() is presumably a network request.

Checking savedInstanceState for null would be shorter, but it answers the wrong question. After process death the bundle is non-null while the view model is new and empty, so the sheet would never load its plans. The fact that matters is whether this view model has completed a fetch, so I keep it there as plansFetched, and onCreate reads it. The loader sets it only after fetchPlans() returns. If I set it when the load starts, a failed request would block the retry that recreation gives today. I mark it volatile because the loader may finish on another thread.

If the sheet opens and is rotated twice after the plans arrive, the present code calls launchLoad three times, whereas the new code calls it once, because plansFetched is true on the second and third onCreate. If the first fetch throws, plansFetched stays false and the next onCreate loads again. A rotation while the first fetch is still running also starts a second load, as it does now. HomeStateHandler constructs a new PassRequiredDialog, which gets its own view model and so still fetches current plans.

The visible difference is that rotation no longer refreshes plans that have already been fetched. Two things still have to be checked: that ResultViewModel keeps its result for a new view, and that fetchPlans() throws on failure, because a failure returned as a value would count as fetched. Tests should pin down one fetch across recreation after success, a second fetch after a thrown failure, and a fetch when state is restored into a new view model.

@@ -49,8 +49,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in the view model's scope, which lasts until that view model is cleared, not only
-        // until this fragment's view is destroyed.
-        cards.launchLoad(viewModel.viewModelScope)
+        // until this fragment's view is destroyed. A fragment recreated on a configuration change
+        // gets the same view model back, so plans it has already fetched are not requested again.
+        if (!viewModel.plansFetched) {
+            cards.launchLoad(viewModel.viewModelScope)
+        }
     }
 
     override fun onCreateView(
@@ -103,9 +106,17 @@
 
     class ViewModel : androidx.lifecycle.ViewModel() {
 
+        /**
+         * True once a fetch of the plans has returned. A fetch that throws leaves it false, so the
+         * next onCreate tries again. Volatile because the fetch may finish off the main thread.
+         */
+        @Volatile
+        var plansFetched = false
+            private set
+
         val giftCards =
             ResultViewModel<List<GiftCard>> { _, _ ->
-                EGSubscription.fetchPlans()
+                EGSubscription.fetchPlans().also { plansFetched = true }
             }
 
     }
